Switching from one tool to another and back always shows the tool's option rows from the top. With long option panels, the user loses their place and has to scroll down again each time. The view should remember where each tool was scrolled and return there when that tool is chosen again.

When the user-set tool changes, toolsChanged rebuilds everything. It disposes the old row views, calls scrolledComposite.setMinSize(0, 0), builds the new rows and then sets the minimum size from the host's natural size. The vertical origin of the scrolled composite is never saved or set. Resetting the minimum size to zero lets the content fit the view, so the origin is probably clamped back to the top. When the taller panel comes back, it starts at y = 0. Nothing records where the previous tool was scrolled.

I will keep a map from tool to the scroll origin. Just before the old rows are cleared, the current tool's origin goes into the map. After the new minimum size is set, the new tool's saved origin is applied, or 0,0 if it has never been shown. I use an IdentityHashMap because the rest of the class compares tools with ==, both in toolsChanged and in the option-change callbacks. A plain HashMap would depend on an equals in ITool that I know nothing about. Saving has to happen before clear() and the setMinSize(0, 0) reset, because after that the origin is already lost. Restoring has to happen after setMinSize(baseSize...), because an origin set against the old, smaller range would be clamped.

Edge cases: a tool that has no options, or no tool at all, gets no restore. Its content fits the view anyway, and a tool without options still has its origin saved when the user leaves it, which does no harm. If a tool's options shrink between visits, the saved origin may lie beyond the new range. ScrolledComposite.setOrigin probably clamps it to the largest valid value. A tool shown for the first time explicitly starts at the top. The map is only touched on the SWT thread inside toolsChanged, so it needs no locking. A test should pin this down: open tool A, scroll it to y = 300, switch to tool B, then back to A.

Today the last step shows A at origin y = 0. With the change it shows y = 300, as long as A's panel is still taller than the view by at least that much. Tool B, shown for the first time, starts at 0 in both cases.

@@ -23,7 +23,9 @@
 import com.talmetra.ceui.tools.options.ValueView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.corebounce.lib3d2.ui.tools.IToolDispatcherListener;
 import org.corebounce.threads.Exec;
@@ -68,6 +70,11 @@
      * Row views of the current tool in option order; clear disposes them and empties the list.
      */
     private List<AbstractRowView> views = new ArrayList<>();
+    /**
+     * Last scroll origin of each tool that has been shown, keyed by identity, so that returning to
+     * a tool scrolls back to where the user left it.
+     */
+    private final Map<ITool, Point> scrollOrigins = new IdentityHashMap<>();
     private Text noOptionMessage;
 
     /**
@@ -157,6 +164,11 @@
 
         try {
 
+            // Remember where the outgoing tool was scrolled before its rows go away.
+            if (currentTool != null) {
+                scrollOrigins.put(currentTool, scrolledComposite.getOrigin());
+            }
+
             clear();
             // The old minimum size is reset so a shorter panel does not keep the scroll range of
             // the last tool.
@@ -210,6 +222,10 @@
                     // host, so the scroll bar shows only when the rows are taller than the view.
                     Point baseSize = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                     scrolledComposite.setMinSize(baseSize.x, baseSize.y);
+
+                    // Return to the tool's last scroll position, or the top for a new tool.
+                    Point origin = scrollOrigins.get(newTool);
+                    scrolledComposite.setOrigin(origin != null ? origin : new Point(0, 0));
 
                     // fix TAB order
                     parent.setTabList(tabList.stream().toArray(Control[]::new));
